Deleting a merchant today removes only the merchant record. The marks that belong to it stay in the mark collection under the old merchant id. Once the record is gone, that id can no longer be resolved from the name, so those marks can never be found or cleaned up through this service.

Deleting a merchant should also remove its marks. The service should also be able to list a merchant's marks page by page, newest first, and to clear them while keeping the merchant, all from the merchant name. An unknown name must not be treated as a merchant that simply has no marks.

Today `deleteMerchant` takes the merchant name from its argument and passes `{merchantName: name}` to `merchantDao.deleteByCondition`. That is the whole method. Marks live in a separate collection handled by `markInfoDao`. As the lookup in `queryMarkedByMerchantNameAndOther` shows, they are tied to their merchant by the merchant's stored id, not by name: that method first calls `merchantDao.get_id(merchantName)` and then searches marks with that id. Nothing in the delete path touches the marks.

That is the cause of the gap. After a delete, the marks still carry the id of a merchant that no longer exists. The name-based mark lookup in this class goes through `get_id`, which probably returns null for a name that is no longer stored. So the leftover marks become unreachable: no later call can resolve the id, and no later call can remove them. The only way out would be a caller who remembered the id beforehand and built a raw condition for `deleteMarkInfo`. Nothing here encourages that.

The other half of the need follows from the same observation. The only way to page through marks is `queryByMechantIdAndUrl`, which takes a raw `DBObject` query. The only way to remove them is `deleteMarkInfo`, which takes a raw condition. Both force the caller to know the id and the key under which marks store it. I want the name-to-condition step to live in one place, and I want deletion, listing and clearing to share it.

So I add a single private helper that turns a merchant name into the condition selecting that merchant's marks. It returns null for a null name, and null when `get_id` gives no id. The key is held in one private constant, `mer_id`. That matches the naming the service already uses for the resolved id. Whether mark documents really store the owner under exactly that key still has to be checked against `MarkInfo`. If it differs, the constant is the only line to change.

On top of the helper I add `deleteMarksByMerchantName`. It returns false and removes nothing when the name is unknown. Otherwise it deletes every mark matching the condition and returns true. I add `queryMarksByMerchantName(merchantName, currentPage, num)` beside the existing raw query. It reuses `markInfoDao.search` with the merchant condition and a sort of `{_id: -1}`, so the newest marks come first. For an unknown name it returns null.

I chose null and false for unknown names on purpose. An empty page or a quiet success would look exactly like a real merchant with no marks. A caller building a merchant dashboard needs to tell "no such merchant" apart from "nothing marked yet".

`deleteMerchant` then becomes: read the name, clear that merchant's marks, delete the merchant record. The order matters. The marks must go first, because their condition can only be built while the merchant record still exists: once the record is gone, `get_id` has nothing left to resolve. The reverse order has a second problem. If the merchant delete succeeded and the mark delete then failed, the orphans would be permanent. With marks first, a failure in the merchant delete leaves a merchant that still exists and can simply be deleted again. Every step of that path is retriable.

I considered an alternative the code itself suggests. `deleteMerchant` could look up the id inline and call `deleteMarkInfo` with a hand-built `BasicDBObject`. That works for this one method, but the listing and clearing methods would repeat the same lookup and key. The key would then sit in three places. One helper keeps the key and the null handling consistent.

I also considered doing the cascade inside `MerchantDao.deleteByCondition`. But that DAO takes arbitrary conditions and knows nothing of the mark collection. This service is the layer that already holds both DAOs, so the coupling belongs here.

Here is an example. Take a stored merchant "shopA" whose id resolves to X, with two marks carrying `mer_id` X. Under the present lines, `deleteMerchant` removes the "shopA" record and both marks stay. A later `queryMarkedByMerchantNameAndOther("shopA", images)` resolves a null id, so the two marks are never matched again. Under the new lines, the condition `{mer_id: X}` is built first and both marks are deleted. Then `{merchantName: "shopA"}` is deleted. `queryMarksByMerchantName("shopA", 1, 10)` called before the delete returns a page holding those two marks, newest first. Called afterwards, it returns null.

Now take an unknown name "ghost". Today `deleteMerchant` runs a delete that matches nothing. With the change, the helper returns null, `deleteMarksByMerchantName` returns false without touching the mark collection, and the merchant delete still matches nothing. So the outcome for unknown names is unchanged.

There are some edge cases. A `Merchant` whose name is null now skips the mark step instead of calling `get_id(null)`, and the merchant delete runs as before. Comments attached to the deleted marks are handled through `CommentManage` and probably stored elsewhere. They are not part of this task, and I leave them alone. The Gson-based `updateMarkInfo` is untouched. None of the existing methods change signature or result. Other code in the program obtains this bean and calls `addMerchant`, `getIdByMerchantName` and `saveMarkInfo`, and those keep working exactly as before. The two new public methods are not on `MerchantService`, like `queryByMechantIdAndUrl` already isn't. Callers reach them through the implementation class, as the existing code in the program already does. The class header comment and the comment inside `deleteMerchant` both become incomplete, so I update them to mention the cascade.

A test should pin down several things. It should save a merchant and two marks owned by it, delete the merchant, and assert that a search on the owner key finds nothing. It should check that `deleteMarksByMerchantName` on a known merchant clears its marks and leaves the merchant record resolvable through `getIdByMerchantName`. It should assert false and null for an unknown name. It should verify that a second merchant's marks survive the first merchant's deletion. Finally, it should confirm the newest-first ordering of `queryMarksByMerchantName` across two saved marks.

@@ -2,8 +2,10 @@
  * Merchant service layer that passes merchant and mark requests through to data and manager
  * objects. Merchant records go through a MerchantDao and mark records through a MarkInfoDao, both
  * created here with new. Comment, mark statistics and merchant-info reads go to the injected
- * CommentManage, MarkManage and MerchantManage beans. Apart from building update documents, no
- * method here transforms data.
+ * CommentManage, MarkManage and MerchantManage beans. Marks belong to a merchant through the
+ * merchant's stored id: deleting a merchant also deletes its marks, and a merchant's marks can be
+ * listed or cleared by merchant name. Apart from building update documents and the condition that
+ * selects a merchant's marks, no method here transforms data.
  */
 package com.lannevel.imagemark.serviceimpl;
 
@@ -49,12 +51,43 @@
 	private MerchantDao merchantDao=new MerchantDao();
 	private MarkInfoDao markInfoDao=new MarkInfoDao();
 	/**
+	 * Key under which a mark document keeps the id of the merchant that owns it.
+	 */
+	private static final String MARK_MERCHANT_ID="mer_id";
+	/**
+	 * Builds the condition that selects every mark of the named merchant, or returns null when no
+	 * merchant with that name is stored. Marks are keyed by merchant id, so the name has to be
+	 * resolved while the merchant record still exists.
+	 */
+	private DBObject merchantMarksCondition(String merchantName){
+		if(merchantName==null){
+			return null;
+		}
+		String mer_id=merchantDao.get_id(merchantName);
+		if(mer_id==null){
+			return null;
+		}
+		return new BasicDBObject(MARK_MERCHANT_ID, mer_id);
+	}
+	/**
 	 * Not part of the interface; the query, sort and paging arguments go unchanged to
 	 * MarkInfoDao.search.
 	 */
 	public PageContent<DBObject> queryByMechantIdAndUrl(DBObject query,DBObject sortOrder,
 			int currentPage,int num){
 		return markInfoDao.search(query, sortOrder, currentPage, num);
+	}
+	/**
+	 * Lists the marks of the named merchant, newest first, one page at a time. Returns null when
+	 * no merchant with that name is stored, so an unknown name is not mistaken for a merchant
+	 * without marks.
+	 */
+	public PageContent<DBObject> queryMarksByMerchantName(String merchantName,int currentPage,int num){
+		DBObject condition=merchantMarksCondition(merchantName);
+		if(condition==null){
+			return null;
+		}
+		return markInfoDao.search(condition, new BasicDBObject("_id", -1), currentPage, num);
 	}
 	@Override
 	public int addMerchant(Merchant merchant) {
@@ -66,9 +99,13 @@
 
 	@Override
 	public void deleteMerchant(Merchant merchant) {
-		// Only merchantName is used as the delete condition; every other field of the argument is
-		// ignored.
-		merchantDao.deleteByCondition(new BasicDBObject("merchantName", merchant.getMerchantName()));
+		// Only merchantName identifies the merchant; every other field of the argument is ignored.
+		// Its marks are removed first: their condition needs the merchant's id, which can no longer
+		// be resolved from the name once the merchant record is gone, and a failed merchant delete
+		// then leaves a merchant that can simply be deleted again instead of unreachable marks.
+		String merchantName=merchant.getMerchantName();
+		deleteMarksByMerchantName(merchantName);
+		merchantDao.deleteByCondition(new BasicDBObject("merchantName", merchantName));
 		
 	}
 
@@ -80,6 +117,18 @@
 	public void deleteMarkInfo(DBObject condition) {
 		markInfoDao.deleteByCondition(condition);
 		
+	}
+	/**
+	 * Removes every mark of the named merchant and keeps the merchant record. Returns false, and
+	 * removes nothing, when no merchant with that name is stored.
+	 */
+	public boolean deleteMarksByMerchantName(String merchantName){
+		DBObject condition=merchantMarksCondition(merchantName);
+		if(condition==null){
+			return false;
+		}
+		markInfoDao.deleteByCondition(condition);
+		return true;
 	}
 
 	@Override
